When the merchant search pages by coordinates and the location or GPS city no longer matches on scroll, no page is requested. The footer spinner keeps spinning and nothing is logged. Each page request, and each skipped one, should be logged so a stuck list can be traced.

In onScroll, once the guards pass, loadState is set to 0, progressBarLayout is made visible and the footer is added again. Only then is the request chosen. With requestType 1 the lon/lat and the GpsCityId-equals-CityId check runs a second time. If it fails, createOrder is not called, and the inner if has no other branch. Because loadState is already 0, the condition loadState != 0 && loadState != 2 blocks every later scroll. The list then shows a spinner forever, and no trace says why. onCreate has the same blind spot on a smaller scale. It silently chooses createOrder or updateOrder, so nobody can tell later whether a user with coordinates fell back to city-wide paging because lon was empty or because the two city ids differed.

I want logging, not a behaviour change. Falling back to updateOrder in the failing branch, or resetting loadState, would change which server call runs and when. The paging state is probably driven by SearchMerchantCallback, and that callback can also switch the mode through useCityRequest. So I only record what happens. The file already names OrderManager by its fully qualified name, so I call android.util.Log the same way with a literal tag and need no new import. The failing branch logs at warning level with lon, lat, gpsCityId and cityId. The normal requests in onScroll log at debug level with the page number, the adapter's row count and totalCount.

String concatenation prints null safely, so logging getGpsCityId() adds no new failure point. The existing equals call stays exactly where it is. The comment about the re-check must now say that a warning is logged and that loadState stays 0.

Here is an example. With 20 rows, pageSize 10 and requestType 1, suppose the user has since picked a different city. Today nothing is sent, and nothing is logged. With the new lines, "next page 3 not requested" appears with both city ids. In city mode with 25 rows, updateOrder still gets page 3, and the log now shows page=3 rows=25 together with the total. A test should check that the call arguments are unchanged in both modes.

@@ -118,9 +118,14 @@
         if(!TextUtils.isEmpty(UserSession.getLon())
         		&& !TextUtils.isEmpty(UserSession.getLat())
         		&& UserSession.getGpsCityId().equals(UserSession.getCityId())){
+        	android.util.Log.d("SearchMerchantActivity", "first page by coordinates: lonlat=" + UserSession.getLon() + "," + UserSession.getLat()
+        			+ " cityId=" + UserSession.getCityId() + " page=" + pageIndex + " size=" + pageSize);
         	merchantService.createOrder(new SearchMerchantCallback(this, false), new Object[]{UserSession.getLon() + "," + UserSession.getLat(), UserSession.getCityId(), pageIndex, pageSize});
         	requestType = 1;
         }else{
+        	// Records why coordinate paging was not chosen: missing lon/lat or a different city.
+        	android.util.Log.d("SearchMerchantActivity", "first page by city: lon=" + UserSession.getLon() + " lat=" + UserSession.getLat()
+        			+ " gpsCityId=" + UserSession.getGpsCityId() + " cityId=" + UserSession.getCityId() + " page=" + pageIndex + " size=" + pageSize);
         	merchantService.updateOrder(new SearchMerchantCallback(this, false), new Object[]{"", UserSession.getCityId(), pageIndex, pageSize});
         	requestType = 2;
         }
@@ -169,13 +174,21 @@
 						int nextPage = (merchantAdapter.getCount() / pageSize) + 1;
 						if(requestType == 1){
 							// In coordinate mode the location and city are checked again, and if
-							// they no longer hold no request is sent.
+							// they no longer hold no request is sent and a warning is logged.
 							if(!TextUtils.isEmpty(UserSession.getLon())
 				            		&& !TextUtils.isEmpty(UserSession.getLat())
 				            		&& UserSession.getGpsCityId().equals(UserSession.getCityId())){
+						        android.util.Log.d("SearchMerchantActivity", "next page by coordinates: page=" + nextPage
+						        		+ " rows=" + merchantAdapter.getCount() + " total=" + totalCount);
 						        merchantService.createOrder(new SearchMerchantCallback(this, true), new Object[]{UserSession.getLon() + "," + UserSession.getLat(), UserSession.getCityId(), nextPage, pageSize});
-							}			            
+							} else {
+								// loadState stays 0 and the footer stays visible, so paging stops here.
+								android.util.Log.w("SearchMerchantActivity", "next page " + nextPage + " not requested: lon=" + UserSession.getLon()
+										+ " lat=" + UserSession.getLat() + " gpsCityId=" + UserSession.getGpsCityId() + " cityId=" + UserSession.getCityId());
+							}
 						}else{
+							android.util.Log.d("SearchMerchantActivity", "next page by city: page=" + nextPage
+									+ " rows=" + merchantAdapter.getCount() + " total=" + totalCount);
 							merchantService.updateOrder(new SearchMerchantCallback(this, true), new Object[]{"", UserSession.getCityId(), nextPage, pageSize});
 						}
 					}
